The appointment result screen shows the reference number and pass code that the customer needs later at the inspection station. Today there is no way to take that text off the screen: the message can't be selected or copied, so people have to write the numbers down or take a screenshot before the screen is closed. A long press on the result message should copy the full confirmation text to the clipboard and give brief feedback. If the server returned no reference number, nothing should be copied, and the customer should be told there is nothing to copy.

In initData the screen builds its message once. It reads the nsyyjg template and passes it through MyUtil.ToDBC. It then fills the template with String.format using reportno, passcode, positionName, address and time. It wraps the result in a SpannableStringBuilder so the number and code are coloured, and sets that on sjdresult. After that, the only interaction initListener wires up is the two buttons. next finishes the activity. bianmingbtn opens YiJianBianMinActivity and then finishes. Either way the message is gone, and nothing on the screen lets the customer keep it.

The values that matter most come from the first server row, yylsh and yymm. They are exactly what someone would want to paste into a note or a message. Because the screen finishes on either button and leaves no way back, copying before leaving is the natural moment. A long press on the message is the least intrusive entry point. It needs no change to the traffic_businessyearapplychoicesjdinforesult layout, which lives outside this class. It also leaves the two buttons and what they do exactly as they are.

For what to copy, I keep the formatted plain string that initData already produces, data1 after String.format, in a new field. I considered building a shorter "number + code" string instead. That would need a new label text, and the template already carries its own labels around the placeholders, so the full message identifies the number and code by itself. It also carries station name, address and date, which are useful for the same reason. Copying the String rather than the spannable means the colour spans stay on screen only, and the clipboard gets plain text.

For the clipboard API I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. The screen probably targets older devices, given the old-style FEATURE_PROGRESS window request, and ClipData would raise the minimum level for no gain here. Feedback is a short Toast. That needs imports for Context, ClipboardManager and Toast, and all three are platform classes.

There is one edge case. When list is empty, initData sets reportno and passcode to "". The message still renders, with blank slots where the number and code would be. Copying that would hand the customer a confirmation without the one thing they need. So the copy helper checks reportno.length() == 0, shows a "nothing to copy" toast, and leaves the clipboard untouched. A null yylsh would already fail earlier, at the span offsets in initData, so the length check is enough.

The long-click handler returns true so the press is consumed. A TextView is not long-clickable by default, and setOnLongClickListener turns that on, so no layout attribute is needed. The listener is set in initListener, which onCreate calls after initData. By the time a long press can happen, resultText already holds the formatted message. The header comment above the class describes the screen's interactions, so it gets one sentence about the long press. The new field gets a short comment in the file's own style.

Here is an example. The first row has yylsh "2015000123" (10 characters) and yymm "4821". Today a long press on sjdresult does nothing, and the customer leaves with nothing saved. With the new lines, the clipboard receives the same formatted text the screen shows, containing 2015000123 and 4821 along with the station, address and date, and a toast confirms the copy. Now take an empty list. Today the screen shows blank number and code slots, and a long press does nothing. With the new lines, a long press shows the "nothing to copy" toast and the clipboard keeps whatever it held before.

A test should pin three things down. First, a long press with a populated row puts exactly the formatted nsyyjg text on the clipboard, with no span artefacts. Second, with an empty list the clipboard is unchanged and the alternate toast appears. Third, both buttons still simply finish the activity, with bianmingbtn still starting YiJianBianMinActivity first. The callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -2,13 +2,16 @@
  * Shows the outcome of a submitted appointment. It fills a string-resource template with the
  * reference number and pass code from the first server row, plus the station name, address and
  * date, and colours the number and code. It offers two buttons that both finish the screen, one of
- * them first opening YiJianBianMinActivity.
+ * them first opening YiJianBianMinActivity. A long press on the message copies its plain text to
+ * the clipboard, unless the server returned no reference number.
  */
 package norrira.tyjmt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.tyjmt.R;
 import norrira.tyjmt.activity.base.FrameActivity;
@@ -36,6 +40,10 @@
 	private TextView sjdresult;
 	private Button next,bianmingbtn;
 	private String reportno,passcode,positionName,address,time;
+	/**
+	 * 格式化后的预约结果文字，长按时复制
+	 */
+	private String resultText;
 	/**
 	 * Rows from the submit screen; only the first row's yylsh and yymm are used.
 	 */
@@ -72,6 +80,28 @@
 				finish();
 			}
 		});
+		sjdresult.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按复制预约结果，方便客户保存流水号和密码
+	 */
+	private void copyResult() {
+		// Without a reference number the message has nothing worth keeping.
+		if (reportno.length() == 0) {
+			Toast.makeText(this, "没有可复制的预约信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(resultText);
+		Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -91,6 +121,8 @@
 		String data1 = MyUtil.ToDBC(getResources().getString(R.string.nsyyjg));
 		// Fills the template's placeholders in order: number, code, station name, address, date.
 		data1 = String.format(data1, reportno,passcode,positionName,address,time);
+		// Plain copy of the message, without the colour spans, for the long-press copy.
+		resultText = data1;
 		SpannableStringBuilder spannable = new SpannableStringBuilder(data1);
 		// Offsets assume the number starts at character 22 of the formatted text and the code
 		// starts six characters after the number ends; for a 10-character number the code span
